When a request goes wrong, the adapter tells the listener only a number. A timeout, a refused connection and a request that could not even be built all arrive as 0, a decoder failure arrives as -1, and the exception itself is discarded. Nothing shows how long a queued request waited either. Please make failures visible in the log with their cause, the step that failed and the time taken, and make the normal course of a request traceable on demand. Ordinary log lines must not contain query parameters. What listeners receive, and when, must stay the same.

The weak spot is in send. It converts the request and executes it in a single expression inside one try, and the catch block calls listener.onException(request, 0) and returns. The exception variable is never read. Whatever was thrown, its type, message and stack trace are gone as soon as that block ends, and the listener has no way to ask for them.

The 0 also merges two quite different situations. If toBaseRequest throws, nothing has left the device and the fault is probably in how the request was filled in. If execute throws, the request was at least attempted and the network or the server is the likely suspect. I want the log to tell these apart, so I split the expression in two and keep a short step text that moves from "building the request" to "sending it" between the calls. Both calls stay inside the same try, so the same exceptions are caught and the listener still gets 0.

The decoder branch has the same flaw with a different number: the exception is caught, -1 is reported, and the reason is lost. The status branch loses less, because the listener does receive the real status, but whether anyone records it depends on each listener. The A/B test, user tag and install referrer code all hand their requests to this one adapter through addTask, so one record here serves them all, which beats asking every listener to log for itself.

Passing the exception on to the listener would be the other obvious route. That means changing RequestListener, which every implementer depends on, and it still leaves the logging to them. I prefer to leave the listener contract alone. For the log I use java.util.logging, since it needs no new dependency and lets whoever embeds the SDK choose the level and the destination. The logger carries the class name, so it can be turned up on its own.

Levels matter because this runs inside someone else's application. A failure is worth a warning: exceptions, replies outside 200 to 299, and decoder errors. Queueing, starting and finishing are normal, so they go to FINE and appear only when somebody asks. The visible change for an existing user is therefore one warning per failed request, including those sent synchronously on the caller's thread, and nothing extra for successful ones at the usual level.

Privacy needs some care. For a GET the params travel in the query, and a caller may also have put a query into the url field itself. So describe prints the method and the address up to the first question mark, and never the params, headers or body. An exception's message can quote the full address, and a decoder's message can quote the reply, so the warning names only the exception's class. The complete exception, with message and stack trace, goes to FINE, where a developer has deliberately turned on detail. That FINE record can contain a query, which is why the promise about parameters covers ordinary lines only.

Take a GET for /tags?cid=7 where execute throws java.net.SocketTimeoutException after 5000 ms. Under the present lines the listener gets onException with 0 and no other trace exists. Under the new ones the listener gets the same 0, preceded by a warning reading "GET /tags failed while sending it after 5000 ms: java.net.SocketTimeoutException". Had toBaseRequest thrown a NullPointerException instead, the listener would again see 0, but the line would say "failed while building the request" and name that class.

For the decoder, suppose the server answers 200 and decode throws IllegalArgumentException 40 ms after the start. Today that is -1 and silence, and even the fact that the server replied properly is hidden. With the new lines the -1 remains, and the warning says it failed while decoding the 200 reply, which points straight at the payload or the decoder and away from the connection. A 404 gives "was answered with status 404" and still reaches the listener as 404.

Timing uses System.nanoTime, because wall-clock time can jump while a request is under way. The clock in send starts after listener.onStart, so a slow listener is not blamed on the network, and each outcome is logged before the closing listener call for the same reason. It also means the record survives if that last listener call throws. The finish line gives the length of the text about to be delivered, after any decoding, and copes with a null body by saying "no body" rather than failing on length.

Waiting in the queue is a separate delay that send cannot know about. With two threads and ordering by priority, a low-priority request can sit for a long time, and from outside that looks just like a slow server. Task therefore notes the moment it is constructed, and run logs the wait before sending. The existing order number serves as the identifier in both the queued and the started line, so the two can be matched. I keep the Task constructor as it is, and compareTo does not look at the new field, so ordering is unaffected.

The queued line also reports the priority and how many tasks are already waiting. That count is only a snapshot, taken before execute, and other threads may change it at once; for diagnosis that is good enough. I build the FINE texts for queueing, starting and finishing only after checking isLoggable, so normal runs pay neither for the string work nor for asking the queue its size. The sequence number is still taken exactly once per asynchronous request.

A test should attach a handler to the logger and check both sides. An execute failure, a conversion failure and a decoder failure should each give one warning naming the step and the exception class, with the listener still receiving 0, 0 and -1. A request with params and a query in its address should produce warnings without that query. A successful request should produce no warning at all, and at FINE an asynchronous one should yield its queued, started and finished lines. Exact millisecond values should not be asserted, only that a time is present.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SDK's request queue. Sends each {@link HttpRequest} through com.base.http on a background
@@ -26,6 +28,12 @@
 public class HttpAdapter {
 
     public static final int THREAD_COUNT = 2;
+
+    /**
+     * Failed requests are logged as warnings, the normal course of a request at FINE. Params, headers
+     * and bodies are never written out, since they can carry user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpAdapter.class.getName());
 
     public static HttpAdapter instance;
 
@@ -60,7 +68,12 @@
         if (request.isAsync) {
             // While fewer than two threads exist, a new task starts a thread directly. Only later
             // tasks wait in the queue and get reordered.
-            executor.execute(new Task(request, addedCount.getAndIncrement()));
+            Task task = new Task(request, addedCount.getAndIncrement());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Queued #" + task.order + " " + describe(request) + ", priority " + request.priority
+                        + ", " + executor.getQueue().size() + " already waiting");
+            }
+            executor.execute(task);
         } else {
             send(request);
         }
@@ -75,16 +88,25 @@
         // The listener is called without a null check. For an asynchronous request every call runs
         // on a pool thread.
         listener.onStart(request);
+        // The clock starts after onStart, so the logged time leaves the listener out.
+        long startedNanos = System.nanoTime();
+        // The listener gets 0 for a failure in either step. Only the log tells them apart.
+        String step = "building the request";
         com.base.http.response.HttpResponse reply;
         try {
-            reply = toBaseRequest(request).execute();
+            com.base.http.request.HttpRequest baseRequest = toBaseRequest(request);
+            step = "sending it";
+            reply = baseRequest.execute();
         } catch (Exception e) {
+            logFailure(request, step, startedNanos, e);
             listener.onException(request, 0);
             return;
         }
         int statusCode = reply.getStatusCode();
         // For example, 204 passes, while 304 and 404 go to onException with that status.
         if (statusCode < 200 || statusCode >= 300) {
+            LOGGER.warning(describe(request) + " was answered with status " + statusCode + " after "
+                    + millisSince(startedNanos) + " ms");
             listener.onException(request, statusCode);
             return;
         }
@@ -94,11 +116,42 @@
                 body = request.responseDecoder.decode(body);
             } catch (Exception e) {
                 // A decoder failure is reported as -1, a value no HTTP status takes.
+                logFailure(request, "decoding the " + statusCode + " reply", startedNanos, e);
                 listener.onException(request, -1);
                 return;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(request) + " finished with status " + statusCode + " after "
+                    + millisSince(startedNanos) + " ms, "
+                    + (body == null ? "no body" : body.length() + " characters"));
+        }
         listener.onFinish(request, new HttpResponse(body));
+    }
+
+    /**
+     * Logs a failed step as a warning that names only the exception's class. The exception itself
+     * goes to FINE, because its message can quote the query or the reply.
+     */
+    private static void logFailure(HttpRequest request, String step, long startedNanos, Exception e) {
+        LOGGER.warning(describe(request) + " failed while " + step + " after " + millisSince(startedNanos)
+                + " ms: " + e.getClass().getName());
+        LOGGER.log(Level.FINE, "Exception while " + step, e);
+    }
+
+    private static long millisSince(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
+    /**
+     * The method and address for a log line, without the query. For example, a GET for /tags?cid=7
+     * gives "GET /tags".
+     */
+    private static String describe(HttpRequest request) {
+        String url = String.valueOf(request.url);
+        int queryStart = url.indexOf('?');
+        return (request.requestMethod == 1 ? "POST " : "GET ")
+                + (queryStart < 0 ? url : url.substring(0, queryStart));
     }
 
     /**
@@ -149,6 +202,7 @@
     public static class Task implements Runnable, Comparable<Task> {
         public final HttpRequest request;
         public final long order;
+        private final long createdNanos = System.nanoTime();
 
         public Task(HttpRequest request, long order) {
             this.request = request;
@@ -157,6 +211,10 @@
 
         @Override
         public void run() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Started #" + order + " " + describe(request) + " after waiting "
+                        + millisSince(createdNanos) + " ms");
+            }
             send(request);
         }
 
